A typed PIN digit always stays readable for a fixed 1500 ms before it turns into a bullet, and there is no way to change that. Some screens would like digits shown a little longer for slower typists. Others would rather never show the digit at all and have each entry appear as a bullet straight away. The entry view should let its owner choose how long a new digit stays readable, with zero meaning "mask at once". Negative values should be rejected. Unless something is set, the current 1500 ms behaviour must stay exactly as it is.

Right now `addDigit` inflates a `PinView`, sets its digit and colour, and appends it to the row. On API levels above Lollipop it then plays `growNew` on it. When that grow animation ends, its listener creates a `Handler` and posts a runnable with `delayMSeconds` fixed at 1500. When the runnable fires, it checks `pv.isBullet()`. If the digit is still readable, it plays a contract animation, calls `setDigitAsBullet()` when the contract ends, and plays an expand animation with a 200 ms start delay. The 1500 is a literal inside the anonymous listener, so nothing outside the class can affect it.

At or below Lollipop, `growNew` never runs. No timer is posted, and the new digit stays readable until the next keypress masks it through `prev.setDigitAsBullet()`. That path has no delay to configure. The only possible choice there is whether the digit is shown at all.

What I want is a per-view reveal time in milliseconds, defaulting to 1500. A value of zero should mean the digit is masked the moment it is added. I will keep the value in a private field, `mRevealDurationMs`, initialised from a public constant `DEFAULT_REVEAL_DURATION_MS = 1500`, so callers can read the default. Callers change it through `setRevealDuration(int)` and read it through `getRevealDuration()`. Callers today construct the view with `new CustomPasscodeEntryView(this)` and only call `addDigit`, `deleteDigit` and `clearPin(false)`. They never touch the new setter, so they keep the 1500 ms behaviour unchanged.

I also thought about a constructor argument or an XML attribute. An attribute would need a styleable resource the project does not declare. A constructor overload would multiply the three existing constructors. A setter fits better, since the owning activity already builds the view in code.

Inside `addDigit`, I read the field once into a final local, `revealMs`, right after `setDigit` and `setTextColor`. The growNew listener runs after the grow animation, and the runnable runs later still. If they read the field directly, a call to the setter between keypresses could change the timing of a digit that was already on screen. Capturing the value pins each digit to the setting in force when it was typed. It is also the natural thing to close over from the anonymous classes, which can only use final locals.

For zero, the simplest correct behaviour is to call `pv.setDigitAsBullet()` before the view is added. The digit is then never drawn in readable form on either API path. Above Lollipop, `growNew` still plays, so the bullet grows in as bullets do today. In the growNew end listener I return early when `revealMs` is zero, so no `Handler` or runnable is created for a view that is already a bullet. The runnable's own `isBullet()` check would skip the work anyway. Still, posting a runnable that can only ever do nothing is wasteful and makes the intent harder to read. For non-zero values, `delayMSeconds` simply becomes `revealMs`.

I also considered letting a negative value mean "never mask". That would give a third mode through an overloaded sign. It would also fight the `prev.setDigitAsBullet()` masking on the next keypress, which happens regardless of the timer. So I reject negatives with an `IllegalArgumentException` that includes the offending value. A mistaken negative then fails at the call site, instead of reaching `postDelayed`.

There is an interaction with the previous digit to check. When a digit is added as a bullet, the next call to `addDigit` finds `prev.isBullet` true and does not set targets on `shrinkOld` and `growOld`. That is exactly the path already taken today when the timer has masked the previous digit before the next keypress. Nothing new is exercised there. Below Lollipop, `prev.setDigitAsBullet()` on a view that is already a bullet is the same call that can already happen today, when the previous digit was masked earlier. So that path is not new either.

Concrete cases, above Lollipop with the default. Typing 5 grows a readable "5". When the grow ends, a runnable is posted for 1500 ms, and then the 5 shrinks, becomes a bullet and grows back. That is identical before and after the change. With the reveal time set to 300, the same 5 is masked 300 ms after its grow ends instead of 1500 ms. With the reveal time set to 0, the 5 is added already as a bullet, the grow animation plays on the bullet, and no runnable is posted.

Below Lollipop with the reveal time at 0, typing 5 shows a bullet immediately. Today the readable 5 would stay on screen until the next digit arrives. With the default, below Lollipop nothing changes.

Several comments become false or incomplete and need mending. The class header says the new digit "later turns itself into a bullet". The comment above the growNew listener says the digit stays readable for 1500 ms. The pre-Lollipop comment says the new digit always stays readable until the next digit arrives. Each of these needs to mention the reveal time, and the zero case where the digit starts out as a bullet. The field and the setter get short Javadoc saying that zero masks immediately and that a new value applies only to digits added afterwards.

`deleteDigit` and `clearPin` do not depend on the reveal time, and I leave them as they are. A digit deleted before its timer fires still has its runnable pending. That is already the case today with 1500 ms, and the runnable only animates a view that is no longer in the row. It is not something this feature needs to address.

A test should pin down four things. The default is 1500 and `getRevealDuration()` returns it on a fresh view. Setting zero makes a freshly added `PinView` report `isBullet()` true immediately after `addDigit`. Setting a negative value throws, and leaves the previous value in place. Changing the value after a digit is added does not change the delay already scheduled for that digit. The last check is easiest with a shadowed looper that advances time by the original delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the digits of a PIN as they are typed, one inflated PinView per digit in a horizontal row,
  * and masks each digit as a bullet with short scale animations. addDigit appends a view, turns the
- * previous digit into a bullet and grows the new one in, and the new one later turns itself into a
- * bullet. deleteDigit and clearPin remove views from the end. The children counter is kept
+ * previous digit into a bullet and grows the new one in, and the new one turns itself into a
+ * bullet once its reveal time has passed, or starts out as a bullet when the reveal time is zero.
+ * deleteDigit and clearPin remove views from the end. The children counter is kept
  * alongside the real child count, and clearPin(true) relies on deleteDigit lowering it.
  */
 package com.fenviza.DoctorOnCallandVideo;
@@ -30,6 +31,13 @@
 	int children = 0;
 	private int mTextColorId = getResources().getColor(R.color.lp_white_text);
 	float scale = 0;
+	/** How long, in ms, a newly typed digit stays readable unless another value is set. */
+	public static final int DEFAULT_REVEAL_DURATION_MS = 1500;
+	/**
+	 * How long, in ms, a newly typed digit stays readable before it is masked. Zero masks every
+	 * digit as soon as it is added.
+	 */
+	private int mRevealDurationMs = DEFAULT_REVEAL_DURATION_MS;
 
 	public CustomPasscodeEntryView(Context context) {
 		super(context);
@@ -95,6 +103,13 @@
 		pv.setDigit(digit);
 		pv.setTextColor(mTextColorId);
 
+		// Read once so that a later change of the reveal time does not affect this digit's timer.
+		final int revealMs = mRevealDurationMs;
+		// With no reveal time the digit is never shown readable: it starts out as a bullet.
+		if (revealMs == 0) {
+			pv.setDigitAsBullet();
+		}
+
 		// This is read before addView, so it is the digit typed just before. getChildAt returns
 		// null on an empty row, which sends the first digit down the no-previous paths below.
 		final PinView prev = (PinView) getChildAt(getChildCount() - 1);
@@ -111,9 +126,10 @@
 		pv.setVisibility(View.VISIBLE);
 
 		growNew.setTarget(pv);
-		// Once the new digit has grown in, it stays readable for 1500 ms. Then, unless the next
+		// Once the new digit has grown in, it stays readable for revealMs ms. Then, unless the next
 		// keypress has already masked it, it shrinks, becomes a bullet when the shrink ends, and
-		// grows back after a 200 ms start delay.
+		// grows back after a 200 ms start delay. With a reveal time of zero the digit is already a
+		// bullet, so nothing is scheduled.
 		growNew.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -126,6 +142,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+                if (revealMs == 0) {
+                    return;
+                }
                 final Animator disappearNew = AnimatorInflater.loadAnimator(mContext,
                         R.animator.lp_contract_letter);
                 final Animator appearAfterDelay = AnimatorInflater.loadAnimator(mContext,
@@ -166,7 +185,7 @@
                     }
                 };
 
-                int delayMSeconds = 1500;
+                int delayMSeconds = revealMs;
                 handler.postDelayed(runnable, delayMSeconds);
             }
 
@@ -203,7 +222,8 @@
 		final AnimatorSet animators = new AnimatorSet();
 
 		// Below that API level nothing is animated: the previous digit becomes a bullet at once.
-		// Because growNew never runs, the new digit stays readable until the next digit arrives.
+		// Because growNew never runs, no reveal timer is started: the new digit stays readable until
+		// the next digit arrives, unless the reveal time is zero and it is already a bullet.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
 			if (prev != null) {
 				growNew.setStartDelay(0l);
@@ -249,4 +269,19 @@
 		return children;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each newly typed digit stays readable before it turns into a
+	 * bullet. Zero masks digits immediately. The value applies to digits added afterwards.
+	 */
+	public void setRevealDuration(int revealMs) {
+		if (revealMs < 0) {
+			throw new IllegalArgumentException("revealMs must not be negative: " + revealMs);
+		}
+		mRevealDurationMs = revealMs;
+	}
+
+	public int getRevealDuration() {
+		return mRevealDurationMs;
+	}
+
 }
